The code that schedules alarms for incoming pushes repeats itself. The daily push alarm has two branches that make the same `set` call and differ only in whether a day is added first. The reminder reschedule has two branches that make the same `scheduleRepeating` call, plus an empty else. The start-time choice should be separate from the one scheduling call, with no change in behaviour.

Two places in the non-"new_app" path pick a start time and schedule an alarm. In both, the scheduling call is written out in each branch. The push alarm calls `alarmManager.set(AlarmManager.RTC, ...)` in the if branch with `pickNextAlarm`. It calls it again in the else branch with `calendar.getTimeInMillis()` after adding one day.

The reminder block builds the same `scheduleRepeating(alarmManager, calendar.getTimeInMillis(), pRemindSeconds * 1000L)` call twice. It also ends in an empty `else {}`. The `maxTimes` check appears in both conditions, and `pRemindSeconds * 1000L` is computed four times. A reader has to compare the branches token by token to see that only the calendar adjustment differs. A later change to the period or the alarm type could easily reach one branch and miss the other.

For the push alarm, I invert the two-hour comparison so that the only conditional work is `calendar.add(Calendar.DAY_OF_MONTH, 1)`. A single `set` then uses `calendar.getTimeInMillis()`. This is equivalent because `pickNextAlarm` was read from the same calendar right after the hour, minute and second were set, and nothing touches the calendar before the check. When no day is added, `calendar.getTimeInMillis()` equals `pickNextAlarm`. Take hour 9 and minute 30. A message at 11:00 gives 9:30 today in both versions, because 9:30 is not before 9:00. A message at 12:00 gives 9:30 tomorrow in both versions, because 9:30 is before 10:00. The boundary stays the same. The old code kept today's slot when `pickNextAlarm >= currentTime - 2h`. The new code adds a day only when `pickNextAlarm < currentTime - 2h`, which is the exact complement.

For the reminder, I hoist the period into a local `period`, make `alarmCount < maxTimes` the outer guard, and choose the offset inside it. The old first condition was the interval test combined with the count test. The old second condition was the count test alone. Nesting the interval test under the count test therefore gives the same three outcomes, and none of these comparisons has side effects, so evaluation order does not matter. Example: `pRemindSeconds` 86400, last open 20 hours ago, count under the limit. The old and new code both add 14400 seconds and repeat every 86400000 ms. With a last open 30 hours ago, both add ten minutes. With the count at `maxTimes`, neither schedules anything, and the cancelled reminder stays cancelled.

I considered a small helper method to share the scheduling. A single call after the branch is simpler and keeps everything local. The comment that said "no branch schedules anything" at the limit needs new wording now that there is one call site. The "Reached when…" note moves into the inner else, where the count condition is already implied by the guard. No signatures change, so the service built through Robolectric in the push test behaves as before. A test should pin the two-hour boundary for the push alarm and the three reminder outcomes: within one period, beyond one period, and at `maxTimes`.

@@ -134,12 +134,10 @@
           // minute 30, a message at 11:00 keeps 9:30 today, since 9:30 is after 9:00, and that
           // past alarm fires at once. At 12:00, 9:30 is before 10:00, so the alarm moves to
           // tomorrow at 9:30. RTC does not wake the device.
-          if (pickNextAlarm >= currentTime - 1000 * 60 * 60 * 2) {
-            alarmManager.set(AlarmManager.RTC, pickNextAlarm, pendingAlarmIntent);
-          } else {
+          if (pickNextAlarm < currentTime - 1000 * 60 * 60 * 2) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingAlarmIntent);
           }
+          alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingAlarmIntent);
         }
         try {
           //update maintain reminder when push new data.
@@ -170,26 +168,20 @@
             // Example: with pRemindSeconds 86400 and a last open 20 hours ago, timeAlarm =
             // (86400000 - 72000000) / 1000 = 14400, so the alarm fires 4 hours from now, one
             // period after the last open, and then repeats daily. Once alarmCount reaches
-            // maxTimes, no branch schedules anything and the reminder stays cancelled.
-            if (interval <= reminderManager.reminderSetting.pRemindSeconds * 1000L
-                && interval >= 0 && alarmCount < reminderManager.reminderSetting.maxTimes) {
-              //Start count time from next open
-              long timeAlarm = (reminderManager.reminderSetting.pRemindSeconds * 1000L
-                  - interval) / 1000;
-              int plus = (int) timeAlarm;
-              calendar.add(Calendar.SECOND, plus);
-              reminderManager.scheduleRepeating
-                  (alarmManager, calendar.getTimeInMillis(), reminderManager
-                      .reminderSetting.pRemindSeconds * 1000L);
-            } else if (alarmCount < reminderManager.reminderSetting.maxTimes) {
-              //update for today, 10 minutes from now on
-              calendar.add(Calendar.MINUTE, 10);
-              // Reached when the interval is negative or longer than one period while the count is
-              // still under the limit.
-              reminderManager.scheduleRepeating
-                  (alarmManager, calendar.getTimeInMillis(), reminderManager
-                      .reminderSetting.pRemindSeconds * 1000L);
-            } else {
+            // maxTimes, nothing is scheduled and the reminder stays cancelled.
+            long period = reminderManager.reminderSetting.pRemindSeconds * 1000L;
+            if (alarmCount < reminderManager.reminderSetting.maxTimes) {
+              if (interval <= period && interval >= 0) {
+                //Start count time from next open
+                long timeAlarm = (period - interval) / 1000;
+                int plus = (int) timeAlarm;
+                calendar.add(Calendar.SECOND, plus);
+              } else {
+                //update for today, 10 minutes from now on
+                // Reached when the interval is negative or longer than one period.
+                calendar.add(Calendar.MINUTE, 10);
+              }
+              reminderManager.scheduleRepeating(alarmManager, calendar.getTimeInMillis(), period);
             }
           }
         } catch (Exception e) {
